The application object outlives every screen, yet it keeps hold of the current activity, the paired devices layout and the status view after the screen they came from is destroyed. A closed screen therefore stays in memory, and anyone asking for the current activity can be handed a dead one, for instance after the popup closes over the main screen.

When a screen is destroyed, its views should no longer be handed out. The current activity should become the most recently registered one still alive, or none. Setting it to null should also forget earlier registrations.

The application object lives as long as the process, so anything it points to lives that long too, unless something lets go. Three of its properties point at a screen: `currentActivity`, `pairedDevicesLayout` and `statusView`. Today `setCurrentActivity` is a bare assignment, `pairedDevicesLayout` is also just assigned, and `statusView` is an open property. Nothing in `onCreate` asks the platform to report when an activity goes away, so these references last until somebody overwrites them.

That has two consequences. The first is memory: a view holds its context, and for a view inflated by a screen that context leads to the activity, so one `TextView` is enough to retain the whole destroyed view tree. The second is correctness: a caller that reads `currentActivity` to show something gets an object that looks fine but is already destroyed, and showing a dialog on it is likely to fail.

The popup is the clearest case. Both the main screen and the popup register themselves by passing `this` to `setCurrentActivity`. Call them M and P. M registers, then P opens on top and registers. When P is destroyed, the present code still answers P, although M is alive underneath. If M is destroyed next, the answer is still P, and both reads return a dead object.

With the new behaviour the same sequence gives different answers. After M and P register, `registeredActivities` holds M then P and the current activity is P, as now. When P is destroyed it leaves the list, and because it was the current one, the last remaining entry, M, takes its place. When M is destroyed as well, the list is empty and `currentActivity` becomes null. Null is already a legal value: the property is declared nullable and starts that way.

I considered only nulling the property on destruction, without remembering earlier activities. That fixes the leak, but in the popup case it would report no activity while M is still there, unless M happens to register again on resume. I can't assume it does. Keeping the registration order costs one small list and gives the answer a caller actually wants.

Weak references are the other obvious option. They would solve the memory half, but a weakly held activity stays readable until the collector runs, so a caller could still receive a destroyed screen for an unpredictable time. The platform tells the application exactly when an activity is destroyed, so I prefer to act on that moment. It also means no screen has to remember to clean up after itself, which would be easy to miss in the next activity someone writes.

The hook is `registerActivityLifecycleCallbacks`, called in `onCreate` right after the superclass call, before any activity has been created. The interface demands seven methods and only destruction matters here, so the other six are deliberately empty. I keep the real work in `releaseScreen` rather than inside the callback object, so the rule reads in one place.

Order matters when one screen replaces another, and the comparison has to be by identity. Suppose screen A opens B and finishes. B registers first and A is destroyed afterwards. Clearing blindly would throw away B. `releaseScreen` removes A from the list, sees that the current activity is B and not A, and leaves it alone. Recreation on rotation works in either order: if the old instance dies first, the property briefly falls back to the latest earlier activity still alive, or null, until the new one registers; if it dies later, it no longer matches.

Views need a little more care, because a view does not necessarily have the activity itself as its context. A themed or tinted widget can carry a `ContextWrapper` around the activity. For a `statusView` whose context is such a wrapper around M, a plain comparison of `view.context` with M says no and the leak remains. `belongsTo` therefore walks down through `baseContext` until it meets the activity or runs out of contexts. For that view it answers true on the second step, and `statusView` becomes null.

The same walk gives the right answer for views that belong elsewhere. A view built with the application context or a service context, which is plausible for an overlay, never reaches an activity, so the loop ends and the reference stays. A paired devices layout that already belongs to a newer main screen also survives the destruction of the older one. A null view falls straight through the loop and yields false.

Passing null to `setCurrentActivity` needs a defined meaning now that there is a history. I read it as the caller stating that no screen is current, so it empties the list as well. Otherwise a later screen could register, close, and bring back an activity that was explicitly dismissed. An activity that registers a second time is moved to the end and not stored twice, so a single destruction removes it completely. In both cases the value read back immediately after the call is exactly what was passed, as it is today.

On threading, the lifecycle callbacks run on the main thread, and the activities that register themselves presumably do so from their own lifecycle methods, on that same thread. The plain `ArrayList` is therefore enough, and I state the main thread requirement on the setter. Readers are another matter: Bluetooth work probably reads these properties from its own threads. The three properties become volatile so that such a reader sees the cleared value and not a stale one.

The visible risk is for code that reads one of these properties late and assumes it is non-null. A background callback that finishes after the screen has closed used to get a dead layout and now gets null, so Java callers in particular should be checked for a missing null test. The callback also fires from within the activity's own `onDestroy` superclass call, so a screen that reads its layout back from the application after that call would find nothing. One gap remains: a reference stored after its activity is already destroyed is not released by this mechanism.

A test should drive activities through their lifecycle and pin down the sequences above: M then P, with P destroyed, gives M, and destroying M gives null; destroying a screen that is not current changes nothing; registering M twice and destroying it once leaves no trace; and null followed by P, with P destroyed, stays null. For the views, it should cover a direct activity context, a wrapped one, and an application context that must be left alone.

@@ -4,7 +4,9 @@
  * sockets keyed by device. Most properties have public getters and private setters, with explicit
  * set methods as the way to write them. Fields marked volatile can be written on one thread and
  * read on another without stale values. MultiDex is installed as soon as the base context is
- * attached.
+ * attached. The current activity and the views kept here are let go when the activity they belong
+ * to is destroyed, so this object, which lives as long as the process, does not keep a closed
+ * screen in memory.
  */
 package tk.zalrivan.bluebatt
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.support.multidex.MultiDex
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,14 +52,27 @@
         private set
     var interstitialAd: InterstitialAd? = null
         private set
+    /**
+     * The activity that registered itself last and is not destroyed yet, or null when there is
+     * none. Volatile because other threads may read it after the main thread has cleared it.
+     */
+    @Volatile
     var currentActivity: Activity? = null
         private set
+    /**
+     * Goes back to null once the activity the layout was built for is destroyed.
+     */
+    @Volatile
     var pairedDevicesLayout: LinearLayout? = null
         private set
     @Volatile
     private var isAdShowing: Boolean = false
     var isMainScreenVisible: Boolean = false
         private set
+    /**
+     * Goes back to null once the activity the view was built for is destroyed.
+     */
+    @Volatile
     var statusView: TextView? = null
     var maxInterstitialAd: MaxInterstitialAd? = null
         private set
@@ -70,6 +88,37 @@
      * replaces the old one.
      */
     private val socketMap = HashMap<BluetoothDevice, BluetoothSocket>()
+    /**
+     * Activities that registered themselves as current and are not destroyed yet, the latest one
+     * last. Only touched on the main thread.
+     */
+    private val registeredActivities = ArrayList<Activity>()
+    /**
+     * Only the end of an activity matters here; the other callbacks are required by the interface.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseScreen(activity)
+        }
+    }
 
     fun getSocket(device: BluetoothDevice): BluetoothSocket? {
         // Gives null for a device with no stored socket.
@@ -126,7 +175,19 @@
         }
     }
 
+    /**
+     * Makes the given activity the current one until it is destroyed or another one registers.
+     * Null means that no screen is current and also forgets the activities registered before.
+     * Call it on the main thread, where the lifecycle callbacks run too.
+     */
     fun setCurrentActivity(currentActivity: Activity?) {
+        if (currentActivity == null) {
+            registeredActivities.clear()
+        } else {
+            // An activity that registers again moves to the end instead of being listed twice.
+            registeredActivities.remove(currentActivity)
+            registeredActivities.add(currentActivity)
+        }
         this.currentActivity = currentActivity
     }
 
@@ -152,6 +213,37 @@
 
     fun setPairedDevicesLayout(pairedDevicesLayout: LinearLayout?) {
         this.pairedDevicesLayout = pairedDevicesLayout
+    }
+
+    /**
+     * Lets go of everything that belongs to a destroyed activity. If it was the current one, the
+     * latest registered activity that is still alive takes its place.
+     */
+    private fun releaseScreen(activity: Activity) {
+        registeredActivities.remove(activity)
+        // A newer activity may have registered before this one was destroyed; it stays current.
+        if (currentActivity === activity) {
+            currentActivity = registeredActivities.lastOrNull()
+        }
+        if (belongsTo(pairedDevicesLayout, activity)) {
+            pairedDevicesLayout = null
+        }
+        if (belongsTo(statusView, activity)) {
+            statusView = null
+        }
+    }
+
+    private fun belongsTo(view: View?, activity: Activity): Boolean {
+        // Themed and tinted views hold a wrapper around the activity, so the whole chain of
+        // contexts has to be searched.
+        var context: Context? = view?.context
+        while (context != null) {
+            if (context === activity) {
+                return true
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     fun isFirstLaunch(): Boolean {
@@ -164,5 +256,7 @@
         Logger.d("SafeDK|SafeDK: App> Ltk/zalrivan/bluebatt/BlueBatt;->onCreate()V")
         DexBridge.appClassOnCreateBefore(this)
         super@BlueBatt.onCreate()
+        // Registered before the first activity is created, so no destroyed screen is missed.
+        registerActivityLifecycleCallbacks(screenCallbacks)
     }
 }
